The save button always writes a lossless PNG at full quality. For photos, that produces very large files on the device. People who just want to keep or send on a picture have no smaller option. Saving should first ask which format to use: PNG to keep every pixel, or JPEG for a much smaller file. The saved file's name and its gallery indexing should match the format chosen.

Right now the save button calls SaveImage straight away. That method always builds a file name ending in ".png" and compresses the bitmap with Bitmap.CompressFormat.PNG at quality 100. It then asks MediaScannerConnection to index the path with the MIME type "image/png". For a photo editor this is a poor fixed default. PNG is lossless, so a camera-sized picture becomes a file of many megabytes. The quality argument of 100 gains nothing, because PNG ignores it. The user is never asked, and no other save path exists.

I want the tap on save to open a small chooser with two entries, PNG and JPEG, and then save in the chosen format. The file already builds its home-button confirmation with AlertDialog.Builder, plain "Yes"/"No" labels and a lambda listener. Using setItems on the same builder keeps the new dialog in the same style and needs no new imports. SaveImage then takes the compress format, the file extension and the MIME type as parameters, instead of hard-coding them in three separate spots. I pass the extension and MIME type explicitly rather than deriving them from the enum. Deriving them would need a switch over CompressFormat, and the newer WEBP_LOSSY/WEBP_LOSSLESS constants depend on the API level. Two explicit call sites are clearer for two choices. The quality becomes 100 for PNG, where it is ignored anyway, and 90 for JPEG. That gives a good trade of size against visible artefacts.

Everything else in the method stays the same. The folder under the public Pictures directory is unchanged, the timestamped "IMG_" prefix is unchanged, and so is the single IOException catch. A null bitmap or a failed compress still deletes the partial file and shows the not_saved toast. The success toast still shows the full path, which now ends in the chosen extension. One edge case is transparency. JPEG has no alpha channel, so any transparent pixels come out black. The finished composite is probably an opaque photo, so PNG remains available for anyone who needs alpha. Cancelling the chooser simply dismisses it and saves nothing. Sharing is untouched; it still goes through Util.GetImageUriFromBitmap with "image/png".

For example, if the user taps save and picks PNG at time 1700000000000, the file is Pictures/<SaveFolderName>/IMG_1700000000000.png. It is written losslessly and scanned as "image/png", which is exactly what the code does today. If the user picks JPEG, the file is IMG_1700000000000.jpg, compressed with CompressFormat.JPEG at quality 90 and scanned as "image/jpeg". Today that second outcome cannot happen at all.

A test should check three things for each entry. It should check the extension of the written file, that its header matches the format (the PNG signature versus the JPEG SOI marker), and that the scanned MIME type agrees with it. It should also check that a null MyBitmap still leaves no file behind for either choice.

@@ -50,7 +50,17 @@
 
     private void setBottomBarButton() {
         mBinding.bbBackButton.setOnClickListener(v -> Util.GoBack((MainActivity) getActivity()));
-        mBinding.bbSaveButton.setOnClickListener(v -> SaveImage());
+        mBinding.bbSaveButton.setOnClickListener(v -> new AlertDialog.Builder(getContext())
+                .setTitle("Save as")
+                // PNG keeps every pixel; JPEG gives a much smaller file for photos.
+                .setItems(new String[]{"PNG", "JPEG"}, (dialog, which) -> {
+                    if (which == 0)
+                        SaveImage(Bitmap.CompressFormat.PNG, "png", "image/png");
+                    else
+                        SaveImage(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg");
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show());
         mBinding.bbShareButton.setOnClickListener(v -> ShareImage());
         mBinding.bbHomeButton.setOnClickListener(v -> new AlertDialog.Builder(getContext())
                 .setTitle(R.string.BackHomeTitle)
@@ -64,21 +74,23 @@
     }
 
     /**
-     * Writes the picture as a PNG named by the time into Pictures/SaveFolderName and has the
-     * media scanner index it.
+     * Writes the picture in the given format, named by the time, into Pictures/SaveFolderName and
+     * has the media scanner index it under the given MIME type.
      */
-    private void SaveImage() {
+    private void SaveImage(Bitmap.CompressFormat format, String extension, String mimeType) {
         Bitmap bitmap = MyBitmap.getBitmap_transfer();
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.SaveFolderName));
         // The millisecond timestamp in the name keeps successive saves apart.
-        File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".png");
+        File file = new File(folder, "IMG_" + System.currentTimeMillis() + "." + extension);
         // The result of mkdirs is not checked. If the folder can't be made, opening the stream
         // throws FileNotFoundException, an IOException, which the catch below handles.
         folder.mkdirs();
+        // PNG ignores the quality; JPEG at 90 stays close to the original at a fraction of the size.
+        int quality = format == Bitmap.CompressFormat.PNG ? 100 : 90;
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             // A missing bitmap and a failed compress become the same IOException, so one catch
             // handles every failure.
-            if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream))
+            if (bitmap == null || !bitmap.compress(format, quality, outputStream))
                 throw new IOException("No picture to save");
         } catch (IOException e) {
             // Removes the empty or partly written file so a failed save leaves nothing behind.
@@ -87,7 +99,7 @@
             return;
         }
         // Indexing the file makes it show up in gallery apps without waiting for a rescan.
-        MediaScannerConnection.scanFile(getContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        MediaScannerConnection.scanFile(getContext(), new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
         Toast.makeText(getContext(), "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
     }
 
